The last step of the extract wizard always tells the user "Ready. Click button to execute." and always offers a working Extract button, even when the area is empty. It also says nothing while an extraction runs or after one breaks off with an exception, and in that case the wizard is not told to refresh its steps.

The step should show whether there is no area, whether it is ready, running, or whether the last attempt failed. Extract should be usable only when there is something to extract and nothing is running. Exceptions must still reach the caller, and existing listeners must keep working unchanged.

The panel already knows whether there is anything to extract. changedArea sets enabled to the opposite of areaEmpty and fires a step-state event so that the wizard can read it again. That knowledge stops at the field, though. The label is built once in createComponents with the fixed text "Ready. Click button to execute.", and both the label and the button are local variables there, so nothing can adjust them afterwards.

The click path has the same gap. actionPerformed compares the incoming action with extractAction and, when they match, goes straight to informListeners. It never looks at enabled. If the user is on this step when the area becomes empty, the text still says ready and a click still asks every listener to extract nothing. Whether the wizard moves the user off a disabled step is its own affair; the panel should not depend on it.

The third weakness is in informListeners. The loop calls doExtract on each listener and only afterwards fires the step-state event. An exception from a listener leaves the method before that event, and the label goes on inviting a click as if nothing had happened. The user cannot tell a failed attempt from one that was never started.

All three come from one cause: the panel has no notion of where the extraction stands, so I give it one. A private State enum with NO_AREA, READY, RUNNING and FAILED fits, each value carrying its language key, its default text and whether extraction is allowed. Keeping the text and the permission together means the label and the button cannot contradict each other. The alternative is a second and third boolean beside enabled, but then every place that touches the label has to work out the right combination again.

READY keeps the existing key and the existing default text, so any translation in use today still applies. The other three states need new keys under the same prefix. Settings.getLanguage takes a default as its second argument, as the present label call shows, so a language without those keys should simply get the English text.

I deliberately leave out a "finished" state. doExtract returns void, so a normal return tells the panel only that nothing was thrown. The user may have cancelled the choice of an output file, and the listener has no way to say so. Announcing success there would sometimes be untrue. Going back to READY is accurate in both cases. Widening the Listener interface could supply the missing result, but ExtractAreaWizard implements that interface and would stop compiling.

I also keep the extraction synchronous. A background worker would keep the window responsive, but the action's own description speaks of specifying an output file, so doExtract probably opens a dialog and belongs on the event thread. Moving it elsewhere would be a change of contract for the listener. The cost is that an ordinary repaint request for the running text would wait until the work is over. I therefore paint the panel immediately after switching to RUNNING, and only when a panel exists.

For informListeners a try and finally is the right shape. A local flag becomes true once the loop completes, and the finally block chooses the next state and fires the step-state event. I do not catch anything, so the exception travels on to the caller exactly as thrown, and the remaining listeners are still skipped. What differs is that the panel and the wizard are brought up to date on the way out. When no listener was ever added, the method still returns at once, before any state change.

Take changedArea(true) while the panel is on screen, followed by a click. Under the present code enabled becomes false, the label still reads "Ready. Click button to execute.", and the click reaches doExtract on each listener. Under the new code the state becomes NO_AREA, the label reads "The area is empty. Select an area to extract." and the button is disabled. If the action arrives by some route other than the button, actionPerformed prints a message and returns without calling any listener.

Now take a non-empty area and a single listener whose doExtract throws an IllegalStateException. Today the exception leaves informListeners, fireStepStatesChange is not called and the label is unchanged. With the new code the label goes to "Extraction is running..." and then to "The last extraction failed. Click button to try again.", the button is enabled again, the event is fired once, and the same IllegalStateException reaches the caller.

The area can also change during a run, since a modal dialog keeps dispatching events. changedArea must then record the new value of enabled without overwriting RUNNING, or the button would come back to life halfway through. The finally block reads enabled when the run ends, so an area emptied in the meantime leads to NO_AREA, even after a failure. FAILED allows another attempt, so it must never be shown for an empty area.

A failure notice should not outlive its relevance. Any later area report replaces it with READY or NO_AREA. Activating the step again clears it as well, because the user has probably been back to change something. This assumes that activatedStep is called on entering the step and not in response to every step-state event; otherwise the notice would vanish as soon as it appears, so that needs checking in the wizard code.

The components are created later than the state, so order matters. Area reports can arrive before createComponents has run, and showing the state then has to do nothing. Once the button exists, createComponents shows the current state itself, so a panel built after a non-empty report starts out ready and one built before any report starts out with the empty-area text. I disable the JButton directly; it remains to be checked that ToolAction does not reset the enabled flag of buttons it has made. The guard in actionPerformed covers that case too.

I keep informListeners itself free of the area check, because it is public and someone may call it directly; the restriction belongs to the user's action. Tests should pin down the label text and button state before any report, after changedArea(false) and after changedArea(true), and that a disallowed action calls no listener. A listener that inspects the panel during doExtract should find the button disabled. A throwing listener should produce the failure text, one step-state event and the original exception, and a following normal run should return to the ready text.

@@ -20,7 +20,8 @@
 
 /**
  * This is the last step of the wizard.
- * It starts the extraction.
+ * It starts the extraction, and shows whether an extraction is possible, running or failed.
+ * The Extract button can be used only if the area is not empty and no extraction is running.
  */
 
 
@@ -38,10 +39,17 @@
      */
     private boolean enabled;
     private boolean completed;
+    /**
+     * Where the extraction stands. The label and the Extract button always follow this state,
+     * so change it with setState only.
+     */
+    private State state;
     private I_Wizard wizard;
     private List<Listener> listeners;
     // panel
     private JPanel panel;
+    private JLabel statusLabel;
+    private JButton extractButton;
     // actions
     private ToolAction extractAction;
 
@@ -52,6 +60,7 @@
         this.wizard = wizard;
         this.completed = false;
         this.enabled = false;
+        this.state = State.NO_AREA;
     }
 
     /**
@@ -76,17 +85,19 @@
         WizardStyle.setOuterBorder(panel);
         // stepTitle
         WizardStyle.stepTitle(panel, description);
-        JLabel mess = OrbitComponents.createLabel(
-                Settings.getLanguage(
-                        "extract.area.wizard.extractor.panel.label",
-                        "Ready. Click button to execute.")
-        );
-        WizardStyle.component(panel , mess , 15);
-        JButton extractButton = extractAction.createButton(true, false, true);
+        statusLabel = OrbitComponents.createLabel(state.getText());
+        WizardStyle.component(panel , statusLabel , 15);
+        extractButton = extractAction.createButton(true, false, true);
         WizardStyle.component(panel, extractButton, 12, 0.3f);
+        // The area may have been reported before the components exist, so show the current state.
+        showState();
     }
 
     public void activatedStep() {
+        // The failure of an earlier visit says nothing about the next attempt.
+        if ( state == State.FAILED ) {
+            setState(getIdleState());
+        }
     }
 
     /**
@@ -151,6 +162,12 @@
     public void actionPerformed(ToolAction toolAction1) {
         // Any other action routed to this panel is ignored.
         if ( toolAction1 == extractAction ) {
+            // The button is disabled in these states, but the action may come from elsewhere.
+            if ( !state.isExtractAllowed() ) {
+                Message.print("ExtractorPanel" ,
+                        "Extraction is not possible now, state : " + state);
+                return;
+            }
             Message.print("ExtractorPanel" , "Do the extraction of the area");
             informListeners();
         }
@@ -201,13 +218,32 @@
         if ( listeners == null ) {
             return;
         }
-        for ( Listener listener : listeners ) {
-            // Extractions run synchronously in registration order; an exception from one skips the
-            // rest and the step-state event below.
-            listener.doExtract();
-        }
-        // Say that we have a stepChange, so update the label on the wizard
-        wizard.getEventManager().fireStepStatesChange();
+        boolean succeeded = false;
+        setState(State.RUNNING);
+        // The extraction blocks the event thread, so a normal repaint would come too late.
+        if ( panel != null ) {
+            panel.paintImmediately(panel.getVisibleRect());
+        }
+        try {
+            for ( Listener listener : listeners ) {
+                // Extractions run synchronously in registration order; an exception from one skips
+                // the rest and goes on to the caller.
+                listener.doExtract();
+            }
+            succeeded = true;
+        }
+        finally {
+            // A normal return does not tell whether something was written (the user may have
+            // cancelled), so the step is just ready again. The area may have changed meanwhile.
+            if ( succeeded || !enabled ) {
+                setState(getIdleState());
+            }
+            else {
+                setState(State.FAILED);
+            }
+            // Say that we have a stepChange, so update the label on the wizard
+            wizard.getEventManager().fireStepStatesChange();
+        }
     }
 
     /**
@@ -218,11 +254,94 @@
     public void changedArea(boolean areaEmpty) {
         // Extract Allowed only if not empty
         enabled = !areaEmpty;
+        // A running extraction keeps its state, informListeners reads enabled when it ends.
+        if ( state != State.RUNNING ) {
+            setState(getIdleState());
+        }
         // Fired so the wizard re-reads isEnabled and updates this step as soon as the area
         // changes.
         wizard.getEventManager().fireStepStatesChange();
     }
 
+
+    /**
+     * Get the state which fits the area while no extraction is running
+     * @return READY if there is something to extract, else NO_AREA
+     */
+    private State getIdleState() {
+        return enabled ? State.READY : State.NO_AREA;
+    }
+
+    /**
+     * Change the state and show it
+     * @param newState State to be set
+     */
+    private void setState(State newState) {
+        state = newState;
+        showState();
+    }
+
+    /**
+     * Bring the label and the Extract button in line with the state
+     */
+    private void showState() {
+        // The components are created on the first request, until then there is nothing to update.
+        if ( extractButton == null ) {
+            return;
+        }
+        statusLabel.setText(state.getText());
+        extractButton.setEnabled(state.isExtractAllowed());
+    }
+
+
+    /**
+     * States of the extraction, with the text shown to the user
+     */
+    private static enum State {
+
+        /** The area is empty, nothing to extract */
+        NO_AREA("extract.area.wizard.extractor.panel.label.noarea",
+                "The area is empty. Select an area to extract.",
+                false),
+        /** There is an area and no extraction is running */
+        READY("extract.area.wizard.extractor.panel.label",
+                "Ready. Click button to execute.",
+                true),
+        /** The listeners are doing the extraction */
+        RUNNING("extract.area.wizard.extractor.panel.label.running",
+                "Extraction is running...",
+                false),
+        /** The last extraction ended with an exception, a new attempt is possible */
+        FAILED("extract.area.wizard.extractor.panel.label.failed",
+                "The last extraction failed. Click button to try again.",
+                true);
+
+        private final String languageKey;
+        private final String defaultText;
+        private final boolean extractAllowed;
+
+        private State(String languageKey, String defaultText, boolean extractAllowed) {
+            this.languageKey = languageKey;
+            this.defaultText = defaultText;
+            this.extractAllowed = extractAllowed;
+        }
+
+        /**
+         * Get the text for the user
+         * @return Text in the current language
+         */
+        private String getText() {
+            return Settings.getLanguage(languageKey, defaultText);
+        }
+
+        /**
+         * Can an extraction be started in this state.
+         * @return Is extraction allowed
+         */
+        private boolean isExtractAllowed() {
+            return extractAllowed;
+        }
+    }
 
     /**
      * Listeners of this Pane
